The share dialog sends the same text and the same thumbnail to whichever platform the user picks. An app that wants a short line for one platform and a longer one for another, or a differently cropped thumbnail, cannot have it, because the choice is only known once the board is open and sharing follows at once.

Let callers of ShareDialogBuilder supply text and a thumbnail for a particular platform, using the general ones wherever nothing specific was given. A thumbnail given for a platform should be enough to share there. Existing single-value calls must behave exactly as they do today.

The builder holds one content string and one media value. Both board callbacks, onPlatformSelected and onShareWithCallback, pass those two fields straight to ShareManager.share together with the chosen platform. The platform is therefore known at exactly the point where the payload is handed over, yet it has no influence on the payload. That is the whole cause of the limitation: the information is there, but the builder has nowhere to keep more than one answer.

A caller cannot easily work around this from outside. The fields are read when a platform is picked, so a setter called after show() still counts, but nothing here tells the caller which platform was picked before share runs. The listener is itself an argument to share, so it is probably only told about the outcome. The choice between texts has to happen inside the builder, between the pick and the share call.

I want to keep the general values as they are and add a map beside each one, keyed by SharePlatform. Two-argument forms of setContent and setMedia fill the maps, and two small private lookups decide what a chosen platform gets: its own entry if there is one, otherwise the general value. Overloading the existing names seems right because the meaning is the same, only narrower, and the differing argument count means that even a bare null passed to setContent stays unambiguous.

The alternative I considered is a function that receives the platform and returns the text or thumbnail. It is more flexible, but it runs caller code inside the board's callback, where a slow thumbnail computation or an exception would land in the middle of the share. It also fits less well with a builder whose other inputs are plain values in chained setters. A map covers the need with less to explain, and a function-based form could still be added later on the same lookups.

Null handling needs a decision. The one-argument setContent turns null into an empty string, so share always receives a non-null string. For the platform form I could let null mean "forget the entry", but then the same argument would mean two different things in two methods of the same name. I keep the existing rule: null becomes empty, so that platform is shared with no text. The lookup falls back only when the map has no entry, not when the entry is empty, so an intentionally blank text survives.

Take a builder given setContent("Read the full story") and, for one platform, the text "New!". Today there is no way to express the second part, and every pick sends "Read the full story". With the maps, picking that platform sends "New!" and picking any other still sends "Read the full story". If the platform text is null instead, that platform gets "" while the others are unaffected.

The thumbnail side has one extra wrinkle, since media is a lateinit property. Reading it before setMedia has run throws UninitializedPropertyAccessException. Because the fallback sits on the right of an elvis operator, the general property is touched only when the chosen platform has no thumbnail of its own. So a builder with a thumbnail for one platform and no general one shares fine there, while picking a different platform throws as it does today. I leave that exception alone: it signals a missing required input, and moving the check into show() would break callers who set the media after opening the board, which currently works.

Order of calls should not matter. Setting the general text after a platform text must not wipe the platform text, and the reverse is equally harmless, because the two live in separate places and are only combined at selection time. Calling the platform form twice for the same platform keeps the last value, which matches how the one-argument setters overwrite. Resolving late also preserves the rule that setters called after show() but before a choice still take effect, now for both forms.

Both callbacks have to go through the same lookups. If only the plain selection were changed, a platform that arrives with a dismiss callback would silently ignore its own text, and the difference would be hard to spot. Sharing contentFor and mediaFor keeps the two routes identical except for the dismiss argument. The cancel route reports SharePlatform.NONE to the listener and never shares, so an entry stored under NONE would simply have no use there; I see no reason to reject it.

As for the map key, SharePlatform is probably an enum, in which case equality is exactly what I need. Even if it were a set of singleton objects, lookup by identity would still give the right answer. A plain mutable map also avoids depending on it being an enum, which an EnumMap would require.

Compatibility looks straightforward. The one-argument setters keep their signatures, their bodies and their return type, and ShareSdk, which constructs the builder and chains setListener on it, is untouched. With both maps empty the lookups return content and media themselves, so share receives the same arguments in the same positions. Several comments do become inaccurate, notably the header and the note on media saying that setMedia must run before any pick, so they need rewording to include the platform case.

Tests should pin the fallback rules rather than the board's appearance. The useful cases are a platform with its own text next to one without, a null platform text arriving as empty instead of falling back, general and specific setters called in either order, and a platform-only thumbnail succeeding where no general one exists. Each should be exercised through both callbacks, ideally with a fake in place of ShareManager; how easily the singleton can be replaced still has to be checked.

@@ -2,9 +2,11 @@
  * Collects share text, a thumbnail source and a result listener through chained setters, then on
  * show() asks the ShareManager singleton which platforms are supported and which entries are
  * available, and opens a ShareBoard at the bottom of the activity's window. The board's callbacks
- * route a chosen platform back into ShareManager.share with the stored media, content and
- * listener, while a cancel reports SharePlatform.NONE to the listener. setMedia must run before a
- * platform is picked, because media is only read at that point.
+ * route a chosen platform back into ShareManager.share with the media and content that apply to
+ * it and the listener, while a cancel reports SharePlatform.NONE to the listener. Text and
+ * thumbnail can be set for all platforms or for a single one; the value for the single platform
+ * wins. A thumbnail that covers the picked platform must be set before the pick, because media is
+ * only read at that point.
  */
 package com.mivaro.sdk.share
 
@@ -21,16 +23,27 @@
 
     private var mActivity: Activity = WeakReference(activity).get() as Activity
     /**
-     * Stays empty until setContent runs; setContent also maps null to empty, so share always gets
-     * a non-null string.
+     * Text for every platform without an entry in contentByPlatform. Stays empty until the general
+     * setContent runs; setContent also maps null to empty, so share always gets a non-null string.
      */
     private var content:String=""
+    /**
+     * Texts meant for one platform only. An empty string is a real entry and does not fall back
+     * to the general content.
+     */
+    private val contentByPlatform = mutableMapOf<SharePlatform, String>()
     private var listener: ShareListener?=null
     /**
-     * Must be set through setMedia before the user picks a platform; reading it earlier throws
+     * Thumbnail for every platform without an entry in mediaByPlatform. Must be set through
+     * setMedia before the user picks such a platform; reading it earlier throws
      * UninitializedPropertyAccessException inside the board's callbacks.
      */
     private lateinit var media: ThumbnailSource
+    /**
+     * Thumbnails meant for one platform only.
+     */
+    private val mediaByPlatform = mutableMapOf<SharePlatform, ThumbnailSource>()
+
     fun show() {
         Log.i("jdoe","open: ")
         val manager = ShareManager.getInstance()
@@ -65,9 +78,11 @@
         shareBoard.listener = object : ShareActionListener {
             override fun onPlatformSelected(shareMedia: SharePlatform) {
                 val manager = ShareManager.getInstance()
-                // Reads the builder's fields at selection time, so setters called after show() but
-                // before a choice still take effect.
-                manager.share(mActivity, media, shareMedia, content,listener)
+                // Resolves thumbnail and text for the chosen platform at selection time, so setters
+                // called after show() but before a choice still take effect.
+                manager.share(
+                    mActivity, mediaFor(shareMedia), shareMedia, contentFor(shareMedia), listener
+                )
 
             }
 
@@ -78,7 +93,10 @@
                 val manager = ShareManager.getInstance()
                 // Same route as the plain selection, but also hands ShareManager the board's
                 // dismiss callback.
-                manager.share(mActivity, media, shareMedia,content, listener,dismiss)
+                manager.share(
+                    mActivity, mediaFor(shareMedia), shareMedia, contentFor(shareMedia), listener,
+                    dismiss
+                )
             }
 
 
@@ -91,6 +109,16 @@
         shareBoard.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+    private fun contentFor(platform: SharePlatform): String =
+        contentByPlatform[platform] ?: content
+
+    /**
+     * Touches the general media only when the platform has no thumbnail of its own, so a thumbnail
+     * set for the picked platform is enough to share there.
+     */
+    private fun mediaFor(platform: SharePlatform): ThumbnailSource =
+        mediaByPlatform[platform] ?: media
+
     /**
      * Returns this so setters can be chained before show().
      */
@@ -98,13 +126,34 @@
         this.listener = listener
         return this
     }
+    /**
+     * Sets the text for all platforms that have none of their own.
+     */
     fun setContent(content: String?):ShareDialogBuilder{
         this.content =content ?: ""
         return this
     }
+    /**
+     * Sets the text for one platform, whatever the general text is and whenever it is set. Null
+     * shares to that platform with an empty text.
+     */
+    fun setContent(platform: SharePlatform, content: String?):ShareDialogBuilder{
+        contentByPlatform[platform] = content ?: ""
+        return this
+    }
+    /**
+     * Sets the thumbnail for all platforms that have none of their own.
+     */
     fun setMedia(media: ThumbnailSource):ShareDialogBuilder{
         this.media =media
         return this
     }
+    /**
+     * Sets the thumbnail for one platform, whatever the general one is and whenever it is set.
+     */
+    fun setMedia(platform: SharePlatform, media: ThumbnailSource):ShareDialogBuilder{
+        mediaByPlatform[platform] = media
+        return this
+    }
 
 }
